When a video call ends, the React Native side gets a quitRoom event that carries only the room id. It has no way to tell how long the call was actually connected, so it cannot show or record the call length. The event should also report the connected time in whole seconds, counted from the moment the peer joins. It should be 0 when nobody ever answered. The count must survive shrinking the call into the floating window and coming back, and a stale count from an earlier call must never leak into a new one.

Today emitCloudQuit builds a map with a single entry, roomId, and emits it as quitRoom. It is called from onQuitRoomSuccess. Nothing in the activity remembers when the call became connected. The only trace of connection is the isConnected boolean, set from the launch extra in onCreate or by the AddVideoRoom branch of the receiver. So the duration cannot be derived anywhere, and the RN side would have to guess it from its own clock.

The natural moment to start counting is the AddVideoRoom branch, where the ringtone stops and isConnected flips to true. That is the only place the peer is confirmed to have joined. I record SystemClock.elapsedRealtime() there rather than wall-clock time, because elapsed realtime is monotonic and does not jump when the user or the network changes the system clock during a call.

The awkward part is the floating window. When the call shrinks, startSmallRom hands the static avRootView to FloatingViewService and finishes this activity, and onDestroy skips the teardown because startedSmallRoom is true. Coming back, the service relaunches the activity through starAct with isConnected set to true, which creates a fresh instance. An instance field would lose the start time across that round trip. The file already solves the same problem for the video view by keeping avRootView static and clearing it only when the activity owns the teardown. I follow that pattern: the connection time lives in a static connectedAtMs that is kept when startedSmallRoom is true and cleared in the non-shrink branch of onDestroy.

A static value can go stale. If the call is ended from the floating window itself, this activity probably never runs its teardown, so connectedAtMs could keep an old value. I handle that in onCreate. A launch with isConnected false is by definition a new outgoing call from the chat screen, so it resets connectedAtMs to 0. A launch with isConnected true keeps an existing count, and starts one only if none is recorded. That way a connected start with no history still gets a sensible duration. Setting the value unconditionally in AddVideoRoom also means a fresh join always starts a fresh count. I considered clearing the count in setView(null) instead. But I am not sure in which order the floating service calls setView(null) and setView(view), and changing what setView does could break the return path, so I leave it alone.

The duration has to be captured before the static is cleared. onDestroy calls roomHelper.quitRoom(), and onQuitRoomSuccess, and therefore emitCloudQuit, probably fires after that, possibly asynchronously. If emitCloudQuit computed the duration from connectedAtMs, it could read 0 because onDestroy has already reset it. So in the non-shrink branch I first compute the whole seconds into an instance field, callDurationSec, then zero connectedAtMs, and only then quit the room. emitCloudQuit reads that field. When the call is shrunk, the branch is skipped and callDurationSec stays 0. That does not matter, because that instance never quits the room.

The new key is named duration and is written with putInt, like roomId. A call long enough to overflow an int in seconds is not a realistic concern, so the cast is safe. When the call never connected, connectedAtMs is 0 and the duration is 0 rather than a huge number measured from boot. Existing consumers that read only roomId are unaffected, because the extra key is simply ignored. I also do not touch the hang-up or cancel texts sent to the peer. Those are a chat protocol the other side parses, and changing them is not what this asks for.

Some comments need mending. The AddVideoRoom comment lists what happens when the peer joins, so it should now mention that counting starts there. The emitCloudQuit javadoc should say the event carries the duration. The onDestroy comment describing the owned-room teardown should mention capturing and clearing the count.

Take an example. The peer joins when elapsedRealtime reads 100000, and the user taps quit at 165500. Today the RN side receives only roomId. With the change, onDestroy computes (165500 − 100000) / 1000, which is 65 after integer division, and the event carries duration 65. In a second case the user cancels while it is still ringing. connectedAtMs is 0 because this launch reset it, so the event carries duration 0. In a third case the call shrinks at 30 s in and returns at 90 s. The relaunch sees a non-zero connectedAtMs and keeps it, so hanging up at 120 s reports 120, not 30.

A test should pin down several things. A call cancelled before AddVideoRoom reports 0. After an AddVideoRoom broadcast naming the peer, hanging up reports the elapsed whole seconds. A shrink followed by a relaunch with isConnected true keeps the original start. A later unconnected launch reports 0 even if an earlier count was left behind.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
@@ -111,6 +112,16 @@
      */
     private Timer videoTimer;
     private MediaPlayer mediaPlayer;
+    /**
+     * Elapsed-realtime moment the peer joined, or 0 while the call is not connected. Static like
+     * avRootView, so the count survives a trip through the floating window and back.
+     */
+    private static long connectedAtMs = 0;
+    /**
+     * Connected time in whole seconds, captured in onDestroy before the room is torn down and
+     * sent with the quitRoom event.
+     */
+    private long callDurationSec = 0;
 
     /**
      * Launch entry point. roomId travels as a string and is parsed in onCreate, and type is a
@@ -145,6 +156,13 @@
         }
         identify = getIntent().getStringExtra("identify");
         isConnected = getIntent().getBooleanExtra("isConnected", false);
+        // A start that is not yet connected is a new call, so any count left from an earlier call
+        // is dropped. A connected start without a count begins counting now.
+        if (!isConnected) {
+            connectedAtMs = 0;
+        } else if (connectedAtMs == 0) {
+            connectedAtMs = SystemClock.elapsedRealtime();
+        }
         int index = getIntent().getIntExtra("type", 0);
         // The int extra is an ordinal, so the enum order must match the order senders used with
         // ordinal().
@@ -217,13 +235,14 @@
                 String peer = intent.getStringExtra("identify");
                 YNLog.logE(TAG, "onReceive:AddVideoRoom- identify1-" + peer);
                 // Peer joined: cancel the no-answer timer and the ringtone, mark the call
-                // connected so quit now sends the hang-up text, and reveal the shrink and flip
-                // controls.
+                // connected so quit now sends the hang-up text, start counting the connected
+                // time, and reveal the shrink and flip controls.
                 if (peer.equals(identify)) {
                     //接通视频布局变化
                     stopTimer();
                     stopRing();
                     isConnected = true;
+                    connectedAtMs = SystemClock.elapsedRealtime();
                     shrink_layout.setVisibility(View.VISIBLE);
                     rollover_layout.setVisibility(View.VISIBLE);
                 }
@@ -283,12 +302,13 @@
     }
 
     /**
-     * Sends the quitRoom event with the left room's id to the React Native side; called from
-     * onQuitRoomSuccess.
+     * Sends the quitRoom event with the left room's id and the connected time in whole seconds
+     * (0 when the peer never joined) to the React Native side; called from onQuitRoomSuccess.
      */
     private void emitCloudQuit() {
         WritableMap pram = Arguments.createMap();
         pram.putInt("roomId", roomId);
+        pram.putInt("duration", (int) callDurationSec);
         EmitterCenter.emit("quitRoom", pram);
     }
 
@@ -622,10 +642,14 @@
         setView = null;
         stopRing();
 
-        // Without a shrink, this activity owns the room. It turns off camera and mic, quits and
-        // destroys the room, and clears the static view so the next call creates a new room.
+        // Without a shrink, this activity owns the room. It captures the connected time for the
+        // quitRoom event and clears the count, turns off camera and mic, quits and destroys the
+        // room, and clears the static view so the next call creates a new room.
         if (!startedSmallRoom) {
             avRootView = null;
+            callDurationSec = connectedAtMs == 0 ? 0 : (SystemClock.elapsedRealtime() - connectedAtMs) / 1000;
+            connectedAtMs = 0;
+            YNLog.logD(TAG, "onDestroy: callDurationSec-" + callDurationSec);
             roomHelper.enableCamera(0, false);
             roomHelper.enableMic(false);
             roomHelper.quitRoom();
